Text cursor tinting only works through a Material TextInputLayout. A plain TextView or EditText that is not wrapped in one cannot have its cursor tinted, although its selection handles already can. Callers need a way to tint the cursor of such a field directly, on all API levels the helper supports.

Today `setCursorTint` only takes a `TextInputLayout`. From API 29 it hands the colour to `setCursorColor`. Below 29 it pulls the inner `EditText` out with `getEditText()` and writes `R.drawable.crisp_sdk_textview_cursor` into the private `mCursorDrawableRes` field by reflection, logging any throwable through `Crisp.logException`. `setSelectHandleTint`, by contrast, works on any `TextView`. So a bare input field can get tinted handles but keeps the default cursor colour.

I want a `setCursorTint(TextView, int)` overload that mirrors the handle method. From API 29 it reads `getTextCursorDrawable()` and tints the returned drawable if it is non-null, the same way the handle getters are treated. Below 29 it keeps the existing reflection write, with the same logging. The `TextInputLayout` version's pre-29 branch then simply calls the new overload with `textField.getEditText()`. That keeps the reflection in one place instead of copying it.

I prefer this to widening the `TextInputLayout` path. `setCursorColor` is a Material API and has no equivalent on a bare view, so the plain-view path needs its own public call. `TextInputLayout` is not a `TextView`, so the two overloads never compete for typed arguments. Only a bare `null` literal would become ambiguous, and callers probably never pass one.

Edge cases:
- If `getEditText()` returns null below API 29, the old code called `cursorRes.set(null, …)` and got a `NullPointerException`, which was caught and logged. The overload does the same reflective set on null, so the exception and the logging are unchanged.
- On API 29+, a null cursor drawable means nothing is tinted and nothing is thrown.
- Below 29 the colour still cannot be applied. The field gets the SDK cursor drawable whatever colour is passed, exactly as today.

Two examples with colour 0xFFFF0000:
- A plain EditText on API 30 currently has no cursor route at all. With the overload, its cursor drawable turns red.
- A TextInputLayout on API 26 gives `mCursorDrawableRes` = `crisp_sdk_textview_cursor` both before and after.

A test should pin down both cases. The header comment lists the API 29 getters used, so it has to mention the cursor getter too.

@@ -1,6 +1,6 @@
 /*
  * Tints the text cursor and selection handles of text fields. From API 29 on it uses public APIs,
- * namely TextInputLayout.setCursorColor and the TextView handle drawable getters. Below API 29 it
+ * namely TextInputLayout.setCursorColor and the TextView cursor and handle drawable getters. Below API 29 it
  * writes private TextView and editor fields, looked up by name through reflection. Any throwable
  * on that path is caught: the cursor method logs it, and the handle method drops it.
  */
@@ -24,14 +24,16 @@
  */
 public final class TextViewTintHelper {
   
-  public static void setCursorTint(TextInputLayout textField, int color) {
+  public static void setCursorTint(TextView textView, int color) {
     if (Build.VERSION.SDK_INT >= 29) {
-      textField.setCursorColor(ColorStateUtils.toColorStateList(color));
+      // The getter can return null, in which case nothing is tinted.
+      final Drawable cursor = textView.getTextCursorDrawable();
+      if (cursor != null) {
+        cursor.setTint(color);
+      }
     } else {
       try {
-        final TextView textView = textField.getEditText();
-    
-        // The EditText's cursor drawable resource field is set to the SDK's cursor drawable.
+        // The TextView's cursor drawable resource field is set to the SDK's cursor drawable.
         final Field cursorRes = TextView.class.getDeclaredField("mCursorDrawableRes");
         cursorRes.setAccessible(true);
         cursorRes.set(
@@ -41,6 +43,14 @@
       } catch (Throwable throwable) {
         Crisp.logException("Crisp", throwable);
       }
+    }
+  }
+  
+  public static void setCursorTint(TextInputLayout textField, int color) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      textField.setCursorColor(ColorStateUtils.toColorStateList(color));
+    } else {
+      setCursorTint(textField.getEditText(), color);
     }
   }
 
